When the Dropbox worker is told to stop, it does not honour that between requests. A batch of queued uploads, listings and downloads keeps running to the end, because the stop is only checked once per round. Requests still queued when the thread exits get no reply at all, so screens waiting on a handler message can hang.

After a stop, the worker should finish only the request it is running. Every request it will not run should get the usual failure message, with a marker that says it was never attempted rather than tried and failed.

The worker's outer loop runs while `manager.worker` is non-null. After it wakes, it checks `manager.worker == null` once. After that check it drains three phases in order: uploads, listings, downloads. Each phase is a `while (!queue.isEmpty())` loop that never looks at `manager.worker` again. So the comment claiming that "no queued work starts after stop" is only true at the start of a round. Once the upload phase has begun, a stop does nothing until every upload, listing and download in the queues has run.

The second gap is quieter. When the outer loop does end, the thread logs "DONE" and returns. Anything still in `uploadQueue`, `listQueue` or `downloadQueue` is left there. Those requests never get a handler message. A caller that shows a spinner until it hears back under what 4, 1 or 2 will wait forever.

I want two things. Each phase loop should stop taking new requests as soon as the worker field is cleared. After the outer loop exits, whatever is left should be answered rather than abandoned.

The first part is small: each phase condition becomes `manager.worker != null && !queue.isEmpty()`. The request already in flight (an `uploadFileSync`, `listFolder` or `downloadFile` call) still completes and reports normally. Cutting a transfer off halfway is not something the worker can do, and it is not wanted. With the phase loops cut short, control returns to the top of the outer loop, which sees the null worker and exits.

For the second part, I drain the three queues after the loop in the same order as the phases: uploads, then listings, then downloads. Each leftover request gets a message with its usual `what`, arg1 0 (failure) and the same obj a real failure would carry. For uploads and downloads that is `req.path`. For listings it is null, which matches what a failed `listFolder` hands back today.

To let callers tell "never tried" from "tried and failed", I set arg2 to 1 on these messages. Today arg2 is always 0, so nobody can be relying on a different value. Existing handlers that only look at arg1 see a plain failure, which is the safe reading. I put the message building in one small static helper that takes the request, the `what` and the obj, so the three drain loops stay short and cannot drift apart.

I considered draining inside the phase loops instead, reporting the rest at the moment the stop is noticed. That scatters the same logic three times through the working code. It would also miss requests queued after the last phase ran but before the thread exited. Draining once, after the loop, covers every exit path, including the break right after waking up.

Each drain loop is also guarded by `manager.worker == null`, not just by emptiness. If the manager is stopped and then quickly restarted, a new worker may already own the queues. The old thread must not steal that worker's requests and report them as failures. With the guard, an old thread that sees a fresh worker leaves the queues alone. The `remove()` calls keep the same try/catch-and-break pattern as the phases. A concurrent `cancelAll` that empties a queue between `isEmpty` and `remove` just ends that drain loop quietly. Requests cleared by `cancelAll` are still not reported; that is that method's choice, not the worker's. A request queued after the drain has finished will still go unanswered. That window is far narrower than today's and would need the manager's help to close.

Example: three uploads and one download are queued, and stop is called while the first upload is in `uploadFileSync`. Today, all three uploads run, the listing phase finds nothing, the download runs, and only then does the thread exit. Under the new lines, the first upload finishes and sends (4, 1 or 0, 0, path). The upload loop then sees the null worker and ends, and the download phase is skipped. The outer loop exits. The two remaining uploads get (4, 0, 1, path) and the download gets (2, 0, 1, path).

Second example: stop arrives while the thread waits with one listing queued. The interrupt ends the wait, and the `continue` sends it back to the outer loop condition, which sees the null worker and ends the loop. Today the listing stays queued with no reply. Now it receives (1, 0, 1, null).

The file header, which documents the message protocol, needs to describe arg2 and the stop behaviour. The comment on the post-wake check should also mention that each phase re-checks before every request. A test should stop the worker during the first of several slow uploads. It should assert that exactly one upload runs, and that every other queued request arrives once, with arg1 0 and arg2 1, in upload-listing-download order. A second test should show that normal completions still carry arg2 0.

@@ -2,7 +2,9 @@
  * Background thread that sleeps until one of the manager's queues holds a request, drains uploads,
  * listings and downloads in that order, and repeats until the manager's worker field is cleared.
  * Each result goes to the request's Handler with what 4 for uploads, 1 for listings and 2 for
- * downloads, arg1 1 on success or 0 on failure, and the path or listing as obj.
+ * downloads, arg1 1 on success or 0 on failure, and the path or listing as obj. arg2 is 0 for a
+ * request that ran. Once the worker stops, the request in progress finishes, and every request
+ * still queued is answered with arg1 0 and arg2 1 (never attempted) instead of being dropped.
  */
 package com.dalbenor.emulib;
 
@@ -38,7 +40,7 @@
             }
 			
             // Catches a stop that came while the thread was not waiting or just after it woke, so
-            // no queued work starts after stop.
+            // no queued work starts after stop. Each phase below checks again before every request.
             if (manager.worker == null) {
                 break;
             }
@@ -47,7 +49,7 @@
             boolean success;
 			
             // Upload phase
-            while (!manager.uploadQueue.isEmpty()) {
+            while (manager.worker != null && !manager.uploadQueue.isEmpty()) {
                 DropboxRequest req;
                 try {
                     req = (DropboxRequest)manager.uploadQueue.remove();
@@ -64,7 +66,7 @@
             }
 
             // get folder listings
-            while (!manager.listQueue.isEmpty()) {
+            while (manager.worker != null && !manager.listQueue.isEmpty()) {
                 DropboxRequest req;
                 try {
                     req = (DropboxRequest)manager.listQueue.remove();
@@ -82,7 +84,7 @@
             }
 
             // Download phase
-            while (!manager.downloadQueue.isEmpty()) {
+            while (manager.worker != null && !manager.downloadQueue.isEmpty()) {
                 DropboxRequest req;
                 try {
                     req = (DropboxRequest)manager.downloadQueue.remove();
@@ -97,6 +99,47 @@
             }
         }
 		
+        // Requests still queued when the worker stops are answered instead of dropped, in the
+        // same order as the phases. The queues are left alone if a new worker has been started
+        // in the meantime, since that worker will serve them.
+        while (manager.worker == null && !manager.uploadQueue.isEmpty()) {
+            DropboxRequest req;
+            try {
+                req = (DropboxRequest)manager.uploadQueue.remove();
+            } catch (Exception e) {
+                break;
+            }
+            reportNotRun(req, 4, req.path);
+        }
+
+        while (manager.worker == null && !manager.listQueue.isEmpty()) {
+            DropboxRequest req;
+            try {
+                req = (DropboxRequest)manager.listQueue.remove();
+            } catch (Exception e) {
+                break;
+            }
+            // A listing that did not run carries no list, as with a failed listFolder.
+            reportNotRun(req, 1, null);
+        }
+
+        while (manager.worker == null && !manager.downloadQueue.isEmpty()) {
+            DropboxRequest req;
+            try {
+                req = (DropboxRequest)manager.downloadQueue.remove();
+            } catch (Exception e) {
+                break;
+            }
+            reportNotRun(req, 2, req.path);
+        }
+
         Log.i("emulib", "DropBox: DONE.");
     }
+
+    // Sends the failure message for a request the worker never attempted: arg1 0, arg2 1.
+    private static void reportNotRun(DropboxRequest req, int what, Object obj) {
+        if (req.handler != null) {
+            req.handler.sendMessage(req.handler.obtainMessage(what, 0, 1, obj));
+        }
+    }
 }
